An information card always shows an action button. setUpCard demands an actionDesc string, so a screen that only wants to tell the user something has to invent an action or pass an empty string, and an empty string leaves a visible button with no label. It should be possible to set up a card without an action by leaving actionDesc out or passing null. Such a card shows no button and no divider. Setting the same card up again with an action must bring back the button, and the divider where the style shows one. Calls that pass a string, even an empty one, must behave as they do today.

setUpCard takes actionDesc as a non-null String with no default, although subTitleDesc and titleContentDesc beside it are both optional. The KDoc says that the style is applied first and makes a button visible, and that the action text then reaches that button. setUpContent only writes the text: it assigns cardActionValue to action and never touches visibility. Every card that goes through this path therefore ends with a button on screen, whatever the text is.

That is awkward for purely informative cards. The bill hub screen's binding holds one of these cards under the name noBills, and a card like that may well have nothing for the user to press. The nearest a caller can get today is an empty string, which produces a tappable control without a label. That looks broken, and it is poor for screen reader users too.

The natural signal for "no action" is a missing actionDesc, so I make the parameter nullable with a null default. I considered treating an empty string as "no action", but that would change what existing calls get, since an empty string shows a button today. I also considered new CardStyle values for cards without a button, but every layout would then need a second variant. Having an action is independent of where the pictogram sits, so a single optional argument fits better.

The hiding belongs in setUpContent, because the style has already been applied by then and would otherwise make its button visible again. When cardActionValue is null, I write an empty string through action and then call a new private hideAction, which sets all four buttons and the divider to GONE. Writing the empty string matters because a card that is reused should not keep the previous label on its hidden button. Assigning buttonStyle again is what reverses the hiding, since its setter switches the buttons for the chosen style.

The divider needs more care than the buttons. The comment in the buttonStyle setter says that the SUBTLE branch leaves the divider as it was, while every other branch hides it. If hideAction simply set the divider to GONE, a later SUBTLE card with an action would get its button back but not its divider. So hideAction first stores the current visibility in dividerVisibilityBeforeHide, and the setter puts that value back and clears it before its when runs. The other branches then hide the divider as they always do, and when nothing has been stored the setter behaves as before.

Take a card with titleDesc "No bills" and no action to offer. Under the present signature, leaving out actionDesc does not compile, and passing "" leaves the style's button visible with no text. With the new signature, leaving it out gives cardActionValue null, so the action text becomes "" and all four buttons and the divider are GONE. Passing "" explicitly still takes the non-null path and keeps the blank button, exactly as now.

Now take a SUBTLE card whose divider is VISIBLE, set up first with null and then with "See all". The first call stores VISIBLE and hides the divider. On the second call the setter restores VISIBLE, resets the stored value to null and shows the subtle button, and setUpContent writes "See all". Two calls with null in a row are also safe, because the setter restores the divider before hideAction stores its visibility again, so GONE never overwrites the real value.

Existing Kotlin calls should compile unchanged, since a String is accepted where String? is expected and the parameter order is the same. A test should check that a null action hides all four buttons and the divider for each style, that an empty string keeps the button visible, and that a SUBTLE card regains its divider after an actionless setup. The comment at the top and the KDoc on setUpContent and setUpCard also have to mention the actionless card, because they describe a button that always receives text.

@@ -1,7 +1,8 @@
 /*
  * Shows an information card whose layout follows one of four card styles. Each style shows one of
  * four action buttons and one of three pictogram views and hides the rest, and setUpCard then
- * fills in the title, subtitle, content description and action text. The private buttonStyle field
+ * fills in the title, subtitle, content description and action text, or hides the button and the
+ * divider too when the card has no action. The private buttonStyle field
  * is the shared state: its setter switches which button is visible, and the action text and click
  * listener go to whichever button it names when they are set. So setUpCard must run before
  * actionButtonListener is assigned, or the listener ends up on a button that may then be hidden.
@@ -62,7 +63,10 @@
             field = value
             val viewBinding = this.viewBinding
             // The SUBTLE branch leaves the divider as it was, because showSubtleButton does not
-            // touch it; every other branch hides it.
+            // touch it; every other branch hides it. A divider hidden by hideAction therefore gets
+            // its earlier visibility back first.
+            dividerVisibilityBeforeHide?.let { viewBinding.divider.visibility = it }
+            dividerVisibilityBeforeHide = null
             when (value) {
                 ButtonStyle.SUBTLE -> showSubtleButton()
                 ButtonStyle.SUBTLE_SMALL -> showSubtleSmallButton()
@@ -77,6 +81,12 @@
             }
             viewBinding.title.setCompatAccessibilityHeader(true)
         }
+
+    /**
+     * The divider visibility that hideAction replaced, or null when there is nothing to restore;
+     * the buttonStyle setter puts it back.
+     */
+    private var dividerVisibilityBeforeHide: Int? = null
 
     interface BillHubInformationCardBehaviour {
         fun seeAllBills()
@@ -273,19 +283,38 @@
 
     /**
      * Writes the text values; it depends on buttonStyle already being set, because action is
-     * routed by it.
+     * routed by it. A null cardActionValue means the card has no action, so the button that the
+     * style has made visible is hidden again.
      */
     private fun setUpContent(
         cardTitleValue: String,
         cardSubtitleValue: String,
         cardTitleContentDescriptionValue: String,
-        cardActionValue: String,
+        cardActionValue: String?,
     ) {
         cardTitle = cardTitleValue
         cardTitleContentDescription = cardTitleContentDescriptionValue
-        action = cardActionValue
+        // Also clears the text of an earlier setup, so no old label stays on the hidden button.
+        action = cardActionValue ?: ""
+        if (cardActionValue == null) {
+            hideAction()
+        }
         cardSubtitle = cardSubtitleValue
         viewBinding.title.setCompatAccessibilityHeader(true)
+    }
+
+    /**
+     * Leaves the card without any action button and without the divider. They stay hidden until
+     * buttonStyle is assigned again, which also restores the divider visibility saved here.
+     */
+    private fun hideAction() {
+        val viewBinding = this.viewBinding
+        dividerVisibilityBeforeHide = viewBinding.divider.visibility
+        viewBinding.subtleActionButton.visibility = View.GONE
+        viewBinding.subtleActionButtonSmall.visibility = View.GONE
+        viewBinding.defaultActionButton.visibility = View.GONE
+        viewBinding.emphasisActionButton.visibility = View.GONE
+        viewBinding.divider.visibility = View.GONE
     }
 
     private fun showEmphasisActionButton() {
@@ -318,14 +347,16 @@
      * Public entry point: the style is applied before the content, so the action text reaches the
      * button the style has just made visible. titleContentDesc defaults to titleDesc, so the
      * spoken title matches the shown one unless it is overridden, and subTitleDesc defaults to an
-     * empty subtitle. Assign actionButtonListener only after this call.
+     * empty subtitle. Leaving out actionDesc, or passing null, gives a card with no button and no
+     * divider; an empty string still shows the button, without text. Assign actionButtonListener
+     * only after this call.
      */
     fun setUpCard(
         style: CardStyle,
         titleDesc: String,
         subTitleDesc: String = "",
         titleContentDesc: String = titleDesc,
-        actionDesc: String,
+        actionDesc: String? = null,
         icon: Drawable?,
 
         ) {
